The member story tests only ever add a story with a photo and an unshared flag, and only ever delete a story when it is the sole one on the timeline. Two things the add screen promises go unchecked: its date error tells users to type 00 for unknown parts, and it offers a share choice when adding, not only when editing. Deleting one story among several is also never checked, so a delete that clears the whole timeline would pass. Add coverage for a 00 date, sharing at add time, and deleting one of two stories.

The file drives the member story list screen and its add screen through Robolectric. Three cases exist today. The first opens the add screen from the list with request code 28, types a name, a full date and a description, picks a photo, saves, and checks both the store and the list. The second inserts one unshared story through the backend path, edits it into a shared one with request code 27, and then deletes it. The third, storyRules, walks the add screen's validation: missing name, a month of 13, a refused save for a timeline that does not exist, and the list screen refusing to add for a registered member.

Reading those cases against the screen's own messages shows three gaps. The date format toast says "故事日期格式错误，不清楚部分可以输入00", that is, unknown parts may be entered as 00. storyRules proves that 1990-13-01 is refused, but nothing proves the advertised escape hatch works. A validator that treats 00 as an out-of-range month, the same way it treats 13, would pass every current test while contradicting its own error text. That is the most user-facing promise in this file that has no test at all.

The second gap is sharing. The first test asserts that a new story has shared_flg "0", and its comment points to the edit test as the place where sharing turns the flag to "1". But in the edit test the share_rb radio button is clicked on a screen opened for editing. Whether the add screen passes the same choice through on a fresh insert is never exercised. The add and edit paths probably build their requests separately in the screen, so one can carry the flag while the other drops it.

The third gap is deletion. aStoryIsEditedAndDeleted deletes the only story on the child's timeline and then asserts that backend.store.where("story", "timeline_id", timeline) is empty. That check cannot tell a correct delete of one story from a delete that wipes every story on the timeline, or from a screen that sends the wrong row's id. With a single row, every one of those mistakes gives the same empty result. A case with two stories, where exactly one must survive both on screen and in the store, closes that.

Two of the three new cases need to add a story through the screen without a photo, and both would repeat the same dozen lines: top-right click on the list, capture the started-for-result intent, assert code 28, start the add screen by hand, type, optionally click share_rb, submit, wait for finishing, check "添加成功" and result code 28, then hand 28 back to the list through receiveResult. I put that into a private helper, addStory, next to the existing row and rows helpers. I leave the first test as it is rather than rewriting it onto the helper, because its photo pick sits between typing and submitting and bending the helper around that would make both harder to read. A small title helper reads a row's story_title text, since the new cases read titles several times.

The helper asserts the request code and the result code itself, just as the existing add test does, so every new case keeps the code checks the header comment promises. It returns nothing, and it leaves the polling of the list to the caller. The caller knows how many rows to expect, and waitFor after receiveResult is the pattern the file already uses.

For the 00 date I use "1990-00-00". Under the current tests this input is never typed. With the new case, a working screen saves the story, shows "添加成功", finishes with code 28, and the list then shows one row titled "出生". A broken validator instead shows the date format toast and never finishes, so waitFor(add::isFinishing) inside the helper times out and the case fails at that point. I also check that the saved row's timeline_id is the child's own timeline_id from the member row. That ties the story to the timeline the list passes in, not merely to any row with that title.

I do not assert how the date is stored. The field name for the date is not used anywhere in these tests, and guessing it would make the case rest on something the file never established. The title and timeline are enough to show the save happened through the screen's checks.

For sharing at add time, the case adds "周岁" with the share choice clicked and expects shared_flg "1" in the store, then waits for the single row. The existing comment in the first test, which sends readers to the edit test for the shared value, becomes partly stale. I amend it to mention both the edit case and the new add case. The add screen probably shows share_rb whether it is opened for adding or editing, since it is the same activity and layout; that is the one assumption this case adds, and the case itself checks it.

For deletion, the case inserts "满月" and "周岁" on the child's timeline through the same post call the edit test uses, with the same extras, and waits for two rows. The list's order is not something the file pins down anywhere. So rather than assuming which title comes first, the case reads the title at position 0, deletes that row, and derives the survivor as the other title. After confirming with set_bt on MyDialog.dialog, it waits for one row, checks "删除成功", checks the remaining row's title equals the survivor, and checks the store: find for the deleted title returns null, and find for the kept title returns a row still on the child's timeline. I use find's null result rather than a count on where, because the file already relies on find returning null for a missing row and only ever calls isEmpty on the result of where.

For example, if the list shows "周岁" first, the current code has no equivalent check at all. The new case deletes "周岁" and expects "满月" as the only row, with backend.store.find("story", "timeline_event_title", "周岁") equal to null and the "满月" row's timeline_id equal to the child's timeline. A delete that removed both would make the rows(s) == 1 wait time out. A delete that sent the wrong id would leave "周岁" in the store and fail the null check.

Every new case starts from the family built in setUp, as the others do, and uses only child, so the seeded data is the same as in the existing tests. The stories helper is reused unchanged with an empty info_account_id, since a non-empty one makes the list refuse to add, as storyRules shows.

Beyond the tests themselves, the header comment gains a sentence saying photo-less adds go through a shared path that makes the same code checks. The month 13 comment in storyRules gains a pointer to the 00 case, so a reader sees both sides of the date rule. No existing assertion is touched or loosened, and the request codes 28 and 27 stay exactly as asserted today.

@@ -5,7 +5,8 @@
  * result is then fed back through receiveResult before the list is checked again. Each test starts
  * from the family that TreeTest.family builds and checks both the rows on screen and the story
  * rows in backend.store. Adding uses request code 28 and editing uses 27, and the tests assert the
- * code on both the launch and the result.
+ * code on both the launch and the result. Stories added without a photo go through addStory, which
+ * makes the same code checks and hands the add screen's result back to the list.
  */
 package com.example.kstxservice.ui.tree;
 
@@ -70,6 +71,32 @@
 
     private static int rows(MemberStoryActivity a) {
         return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    private static String title(MemberStoryActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.story_title)).getText().toString();
+    }
+
+    /**
+     * Adds one story from the list screen without a photo: the add screen is opened from the
+     * list's top-right button with code 28, filled in, saved, and its code 28 handed back to the
+     * list. The caller polls the list for the rows it expects.
+     */
+    private void addStory(MemberStoryActivity s, String name, String date, boolean share) {
+        topRight(s);
+        ShadowActivity.IntentForResult open = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(28, open.requestCode);
+        final MemberStoryAddctivity add = start(MemberStoryAddctivity.class, open.intent);
+        type(add, R.id.story_name_et, name);
+        type(add, R.id.date_tv, date);
+        if (share) {
+            add.findViewById(R.id.share_rb).performClick();
+        }
+        topRight(add);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertEquals(28, shadowOf(add).getResultCode());
+        shadowOf(s).receiveResult(open.intent, 28, null);
     }
 
     @Test
@@ -107,8 +134,8 @@
         assertEquals(28, shadowOf(add).getResultCode());
         JSONObject story = backend.store.find("story", "timeline_event_title", "第一次上学");
         assertEquals(key, story.getString("timeline_attach_url"));
-        // A newly added story is unshared, with shared_flg "0"; the edit test shows that choosing
-        // share turns it into "1".
+        // A newly added story is unshared, with shared_flg "0"; the edit test and
+        // aStorySharedWhenAddedIsSavedAsShared show that choosing share turns it into "1".
         assertEquals("0", story.getString("shared_flg"));
 
         // Handing code 28 back to the list screen, as the add screen returned it, comes before the
@@ -116,6 +143,31 @@
         shadowOf(s).receiveResult(open.intent, 28, null);
         waitFor(() -> rows(s) == 1);
         assertEquals("第一次上学", ((TextView) row(s, 0).findViewById(R.id.story_title)).getText().toString());
+    }
+
+    @Test
+    public void aStoryWithUnknownDatePartsIsSaved() {
+        // The date format message tells the user to enter 00 for parts that are not known, so a
+        // year with month and day 00 must pass the screen's check and be saved.
+        final MemberStoryActivity s = stories(child, "");
+        addStory(s, "出生", "1990-00-00", false);
+        JSONObject story = backend.store.find("story", "timeline_event_title", "出生");
+        assertNotNull(story);
+        assertEquals(backend.store.find("member", "memberId", child).getString("timeline_id"),
+                story.getString("timeline_id"));
+        waitFor(() -> rows(s) == 1);
+        assertEquals("出生", title(s, 0));
+    }
+
+    @Test
+    public void aStorySharedWhenAddedIsSavedAsShared() {
+        // Choosing share on the add screen, not only when editing, must reach the store.
+        final MemberStoryActivity s = stories(child, "");
+        addStory(s, "周岁", "1991-09-01", true);
+        JSONObject story = backend.store.find("story", "timeline_event_title", "周岁");
+        assertEquals("1", story.getString("shared_flg"));
+        waitFor(() -> rows(s) == 1);
+        assertEquals("周岁", title(s, 0));
     }
 
     @Test
@@ -160,6 +212,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoStoriesKeepsTheOther() {
+        String timeline = backend.store.find("member", "memberId", child).getString("timeline_id");
+        post("/appStory/insertMemberStory", "sys_account_id", user.getSys_account_id(), "timeline_id", timeline,
+                "family_tree_id", user.getFamily_tree_id(), "timeline_event_title", "满月", "shared_flg", "0");
+        post("/appStory/insertMemberStory", "sys_account_id", user.getSys_account_id(), "timeline_id", timeline,
+                "family_tree_id", user.getFamily_tree_id(), "timeline_event_title", "周岁", "shared_flg", "0");
+        final MemberStoryActivity s = stories(child, "");
+        waitFor(() -> rows(s) == 2);
+        // The list order is not pinned down, so the first row is deleted and the other title is
+        // the one that must remain.
+        String gone = title(s, 0);
+        final String kept = "满月".equals(gone) ? "周岁" : "满月";
+        row(s, 0).findViewById(R.id.delete_bt).performClick();
+        MyDialog.dialog.findViewById(R.id.set_bt).performClick();
+        waitFor(() -> rows(s) == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals(kept, title(s, 0));
+        // Only the chosen story leaves the store; the other stays on the child's timeline.
+        assertEquals(null, backend.store.find("story", "timeline_event_title", gone));
+        assertEquals(timeline, backend.store.find("story", "timeline_event_title", kept).getString("timeline_id"));
+    }
+
+    @Test
     public void storyRules() {
         // The add screen is opened with no list screen behind it and timeline_id "1"; the checks
         // come in the screen's order: name, then date, then the server's answer.
@@ -168,7 +243,8 @@
         topRight(a);
         assertEquals("请填写故事名字", lastToast());
         type(a, R.id.story_name_et, "故事");
-        // Month 13 is out of range, so the date format message appears and no save is attempted.
+        // Month 13 is out of range, so the date format message appears and no save is attempted;
+        // aStoryWithUnknownDatePartsIsSaved shows that 00 for an unknown part is accepted.
         type(a, R.id.date_tv, "1990-13-01");
         topRight(a);
         assertEquals("故事日期格式错误，不清楚部分可以输入00", lastToast());
